The watermark settings object stores whatever its setters are given, and some of those values cannot be drawn sensibly. An alpha above 1 or below 0, or one that is not a number, goes straight into the view's alpha. A zoom of zero, a negative zoom or an infinite zoom makes the watermark or its side part vanish, flip or blow up. A negative margin pushes it off the edge. The setters for the margins, zooms and alpha should keep those values in a drawable range, so a bad slider value or bad saved data cannot break rendering. Values that are already valid must be stored unchanged.

This class is a plain holder. Every setter assigns its argument to the field, and the header comment says that nothing checks what a setter is given. The defaults are all sane: zero margins, zooms of 1 and an alpha of 1. The trouble starts with the first setter call that carries an out-of-range number, because nothing sits between the caller and the field. The rendering code reads these fields directly. `waterView.alpha = mode.alpha` uses the stored alpha as the view's opacity. The zoom getters are picked by orientation and fed into the scaling as dw and da. The two watermark margins become the watermark's position, and the four `*FwMargin` values place its side part. So the holder is the single place every value passes through before it is drawn, and that makes it the right place to enforce ranges.

Alpha has a natural range. The field comment already says 1 means fully opaque, and 0 is fully transparent, so anything outside [0, 1] means nothing. `setAlpha(1.5f)` stores 1.5 today and hands it on to the view. `setAlpha(-0.2f)` stores -0.2. `setAlpha(Float.NaN)` stores NaN, and NaN then spreads into every calculation that uses it. I clamp alpha into [0, 1] and map NaN to 1, since fully opaque is the class's own default for an unset watermark. After this, `setAlpha(1.5f)` leaves `getAlpha()` at 1.0 and `setAlpha(0.4f)` still gives 0.4. The NaN check has to come first: `Math.max` and `Math.min` return NaN when either argument is NaN, so clamping alone would let NaN through.

Zooms have no upper bound that I can defend from this code, but they must be positive and finite. Zero collapses the scaled part to nothing, a negative factor mirrors it, and infinity or NaN cannot be laid out. I do not want to invent a small positive floor. Instead, any zoom that is not finite, or is zero or below, falls back to 1, which is the unscaled default the fields start with. So `setWaterZoomH(0f)` makes `getWaterZoomH()` return 1.0 where today it returns 0.0, and `setFwZoomV(2.5f)` still returns 2.5. The check `zoom <= 0f` also catches -0f, and NaN needs its own test because it compares false with everything.

The margins count steps from an edge, so a negative count has no meaning. `setLeftFwMargin(-3)` stores -3 today. With this change it stores 0. I apply the same rule to all six margins: the two watermark margins and the four per-side `*FwMargin` fields. The field comment describes them as two separate sets, but nothing suggests either set may be negative, and treating them alike keeps things predictable.

I considered making the setters throw on bad input. That would turn a slightly wrong slider value or a stale saved setting into a crash, and it would change what setters are known to do. Those setters are probably driven by UI controls and restored configuration. Quietly normalising keeps every caller working. A second option was to ignore a bad value and keep the previous one. That makes the result depend on call order, which is harder to reason about than a fixed fallback, so for non-finite or non-positive zooms I fall back to the default instead.

I leave `position`, `waterId`, the strings and the two flags alone. Which positions and ids are valid is decided by the watermark code elsewhere, probably by the position index the right-watermark screen uses, and this class has no basis for judging them. The strings and flags carry no numeric range.

To keep the setters one line each, in the file's style, I add three private static helpers: one for margins, one for zooms and one for alpha. I also add private constants for the alpha bounds and the zoom fallback, so the numbers 0, 1 and 1 have names where the rules use them. The constants are private, so no caller sees new surface. Getter names and signatures do not change, so every read of these fields compiles and returns what it returns today for any value a caller rightly stored.

Two comments become false or incomplete and need to change. The header's line that nothing checks the setter values is no longer true for margins, zooms and alpha. It should say which setters now normalise and which still store their input as given. The alpha field comment gains the transparent end of the range and mentions that the setter keeps the value between the two ends.

A test should pin the boundaries exactly. For alpha, 0 and 1 come back unchanged, values just outside are clamped, and NaN and both infinities give 1, 1 and 0. For each zoom, 0, -0f, a negative value, NaN and infinity give 1, while a small positive value such as 0.01 is kept. For each of the six margins, -1 gives 0 and 0 or a positive value is kept. A fresh instance should still report the original defaults, since none of the field initialisers change.

One point remains to check before this ships. If any saved configuration deliberately stores a negative margin to nudge the watermark past an edge, it would now be moved to the edge. Nothing in the reading code suggests such a use, and the comments describe margins only as step counts. Still, a quick search of the places that set these fields before merging would settle it.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable settings holder with one getter and one setter per field and no other logic.
- * Nothing checks the values a setter is given.
+ * A plain mutable settings holder with one getter and one setter per field.
+ * The setters for the margins, zooms and alpha bring values that cannot be drawn back into range:
+ * margins are never negative, zooms are positive and finite, and alpha stays between 0 and 1.
+ * The other setters store what they are given unchecked.
  */
 package com.http.model;
 
@@ -8,6 +10,16 @@
  * 右下角水印设置：margins in steps, zooms and alpha as fractions.
  */
 public class YXWaterSeting {
+    /**
+     * Bounds that setAlpha holds the alpha to; 0 is fully transparent and 1 fully opaque.
+     */
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+    /**
+     * Zoom factor a zoom setter falls back to when given zero, a negative or a non-finite value.
+     */
+    private static final float DEFAULT_ZOOM = 1f;
+
     /**
      * The defaults stand for an unset watermark: id 0, position 1, empty strings, no flags, zero
      * margins, and zooms and alpha of 1.
@@ -47,7 +59,8 @@
     private float fwZoomH = 1f;
     private float fwZoomV = 1f;
     /**
-     * At 1 the watermark is drawn fully opaque.
+     * At 1 the watermark is drawn fully opaque and at 0 fully transparent; setAlpha keeps the
+     * value between the two.
      */
     private float alpha = 1f;
 
@@ -68,25 +81,53 @@
     public boolean isSignCheck() { return isSignCheck; }
     public void setSignCheck(boolean isSignCheck) { this.isSignCheck = isSignCheck; }
     public int getMarginVertical() { return marginVertical; }
-    public void setMarginVertical(int marginVertical) { this.marginVertical = marginVertical; }
+    public void setMarginVertical(int marginVertical) { this.marginVertical = normalizeMargin(marginVertical); }
     public int getMarginHorizontal() { return marginHorizontal; }
-    public void setMarginHorizontal(int marginHorizontal) { this.marginHorizontal = marginHorizontal; }
+    public void setMarginHorizontal(int marginHorizontal) { this.marginHorizontal = normalizeMargin(marginHorizontal); }
     public int getLeftFwMargin() { return leftFwMargin; }
-    public void setLeftFwMargin(int leftFwMargin) { this.leftFwMargin = leftFwMargin; }
+    public void setLeftFwMargin(int leftFwMargin) { this.leftFwMargin = normalizeMargin(leftFwMargin); }
     public int getTopFwMargin() { return topFwMargin; }
-    public void setTopFwMargin(int topFwMargin) { this.topFwMargin = topFwMargin; }
+    public void setTopFwMargin(int topFwMargin) { this.topFwMargin = normalizeMargin(topFwMargin); }
     public int getRightFwMargin() { return rightFwMargin; }
-    public void setRightFwMargin(int rightFwMargin) { this.rightFwMargin = rightFwMargin; }
+    public void setRightFwMargin(int rightFwMargin) { this.rightFwMargin = normalizeMargin(rightFwMargin); }
     public int getBottomFwMargin() { return bottomFwMargin; }
-    public void setBottomFwMargin(int bottomFwMargin) { this.bottomFwMargin = bottomFwMargin; }
+    public void setBottomFwMargin(int bottomFwMargin) { this.bottomFwMargin = normalizeMargin(bottomFwMargin); }
     public float getWaterZoomH() { return waterZoomH; }
-    public void setWaterZoomH(float waterZoomH) { this.waterZoomH = waterZoomH; }
+    public void setWaterZoomH(float waterZoomH) { this.waterZoomH = normalizeZoom(waterZoomH); }
     public float getWaterZoomV() { return waterZoomV; }
-    public void setWaterZoomV(float waterZoomV) { this.waterZoomV = waterZoomV; }
+    public void setWaterZoomV(float waterZoomV) { this.waterZoomV = normalizeZoom(waterZoomV); }
     public float getFwZoomH() { return fwZoomH; }
-    public void setFwZoomH(float fwZoomH) { this.fwZoomH = fwZoomH; }
+    public void setFwZoomH(float fwZoomH) { this.fwZoomH = normalizeZoom(fwZoomH); }
     public float getFwZoomV() { return fwZoomV; }
-    public void setFwZoomV(float fwZoomV) { this.fwZoomV = fwZoomV; }
+    public void setFwZoomV(float fwZoomV) { this.fwZoomV = normalizeZoom(fwZoomV); }
     public float getAlpha() { return alpha; }
-    public void setAlpha(float alpha) { this.alpha = alpha; }
+    public void setAlpha(float alpha) { this.alpha = normalizeAlpha(alpha); }
+
+    /**
+     * Margins count steps from the edge, so a negative count is taken as 0.
+     */
+    private static int normalizeMargin(int margin) {
+        return Math.max(0, margin);
+    }
+
+    /**
+     * A zoom of zero or less would hide or mirror the part it scales, and NaN or infinity cannot be
+     * drawn, so such values fall back to the unscaled default.
+     */
+    private static float normalizeZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
+     * Alpha is held between MIN_ALPHA and MAX_ALPHA; NaN falls back to fully opaque.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
